The error page only fits the no-network case. Its refresh button always checks for a connection first and, when there is none, shows the no-network toast instead of calling the listener. That makes the page useless for other failures, such as a server error, where a retry should happen on every click. Callers should be able to turn the network check off. The default stays as it is.

Today the refresh button's click handler gates everything on `NetworkUtil.checkWifiAndGPRS(mContext)`. If that returns true, the listener's `onRefresh()` runs, provided a listener was given. Otherwise the user only gets a short toast with `R.string.no_network_alert`. The class comment says as much: the page is meant for the no-network situation "for now". The view, the refresh button and the show/hide mechanics are general, though. A screen that fails to load because the server answered badly, while the device is online, could use the same page. The only obstacle is this hard-wired check. The reverse case is worse: a page shown for a server error while the connection happens to drop would block retries and show a misleading message.

I want a boolean option on the instance, true by default, that the click handler consults before the network check. When the option is off, the condition short-circuits and the listener is called directly. I prefer a setter to a new constructor parameter. Callers create the page through the three-argument constructor, passing a null parent, and that call must keep compiling unchanged. A setter adds nothing to that signature and can be flipped at any time, since the flag is read at click time rather than when the view is inflated. I also considered letting the listener decide, for example by returning a value from `onRefresh()`. That would change the public interface that anonymous classes in other screens implement, so it is out.

Examples of the click behaviour:
- With the default setting and no connection, a click shows the no-network toast and `onRefresh()` is not called. This is exactly today's behaviour.
- With the check turned off and no connection, the same click calls `onRefresh()` and shows no toast.
- With a connection present, both settings call `onRefresh()`.
- The existing null check on `refreshListenner` stays inside the branch, so a page without a listener still does nothing on click, whatever the flag says.

Nothing about `display()`, `hide()` or `getmContentView()` changes. The flag only affects what the button does. The file header comment currently states that the listener is called only when a network connection is present, so it has to be rewritten to describe the default and the option. The Chinese class Javadoc likewise says the page handles only no-network. I update it to say no-network is the default and that the check can be switched off. A short comment at the condition explains the short-circuit.

A test should pin down three cases with connectivity reported as absent:
- With the default, a click does not invoke the listener.
- After disabling the check, a click invokes it exactly once and no toast appears.
- Re-enabling the check restores the toast path, proving the flag is read per click rather than captured once.

@@ -1,7 +1,9 @@
 /*
  * Inflates a no-network error view with a refresh button, and shows or hides it by adding it to
  * and removing it from a parent, or, without a parent, by toggling its visibility. The refresh
- * button calls the listener only when a network connection is present and otherwise shows a toast.
+ * button by default calls the listener only when a network connection is present and otherwise
+ * shows a toast; the network check can be turned off so the page also serves errors that are not
+ * caused by a missing connection, in which case every click calls the listener.
  */
 package com.evrovan.lightreader.base;
 
@@ -16,7 +18,7 @@
 import com.taltevel.common.util.ToastUtil;
 
 /**
- * 错误页面，暂处理无网络的情况
+ * 错误页面，默认处理无网络的情况，可关闭网络检查以用于其他错误
  */
 public class ErrorPage {
 
@@ -24,6 +26,15 @@
     private OnRefreshListenner refreshListenner;
     private ViewGroup mParent;
     private View mContentView;
+    private boolean mCheckNetwork = true;
+
+    /**
+     * Sets whether the refresh button checks for a network connection before calling the
+     * listener. Defaults to true; the value is read on every click, so it can change at any time.
+     */
+    public void setCheckNetwork(boolean checkNetwork) {
+        mCheckNetwork = checkNetwork;
+    }
 
     public interface OnRefreshListenner {
         public void onRefresh();
@@ -44,7 +55,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.checkWifiAndGPRS(mContext)) {
+                // Without the network check the click always reaches the listener, e.g. when the
+                // page stands for a server error rather than a missing connection.
+                if (!mCheckNetwork || NetworkUtil.checkWifiAndGPRS(mContext)) {
                     if(refreshListenner != null){
                         refreshListenner.onRefresh();
                     }
